Picking a gallery image in the scan screen starts a decode that nothing keeps track of. A camera result or a second pick can be handled alongside it, its result can still arrive after the screen has closed, and some failures are reported from a background thread. Please make gallery decoding belong to the screen. Only the latest pick counts, and choosing from the gallery again abandons the previous image. Camera results are ignored while an image is being decoded, and every decode outcome is handled on the main thread. A closed or recreated screen drops an unfinished image.

The gallery path begins in jumpScanActivity, which asks ImageSelectProxy for one image. When onSelected fires, it launches a coroutine on Dispatchers.Default, takes the last path, compresses the bitmap, parses the code and posts a block to mHandler. That block calls scanResult with scanType 1, or scanError(1, 2) when no text came out. The Job returned by launch is thrown away, so once the coroutine has started, the activity has no way of knowing that a decode is running and no way of dropping its result.

Threading is the first consequence I notice. The comment beside mHandler.post says that scanResult and scanError touch views and start dialogs, so the result goes to the main thread. Two other exits from the same coroutine do not follow that rule. An empty selection calls scanError(1, 2) directly, and so does the catch block, and both run on a Dispatchers.Default thread. The KDoc of scanError says that it restarts the preview and shows a toast, and that any exception is only logged. If the toast or the preview restart objects to the wrong thread, the user probably sees nothing at all.

The second consequence is that several results can be live together. ScanResult passes whatever the camera reads straight to scanResult with scanType 0, whether or not an image is being decoded. If the user also opens the gallery again while a slow image is still in progress, both decodes post their own block, and the order of handling depends on which one finishes first. The older pick can therefore be handled after the newer one.

The third is lifetime. onDestroy does nothing about the decode, so a block posted later still runs against the destroyed activity and calls scanResult on it. By then onDestroy has already called sendSuccessBridge with an empty string, unless the activity is changing configurations, so the late result no longer belongs to a screen the user has in front of them.

All three come from the same missing piece, which is an owner for the decode. I want the activity to hold the current decode in one field, mGalleryJob, that is non-null from the start of a decode until its outcome is handled or the decode is dropped. If that field is only touched on the main thread, no locking is needed, and each of the three problems becomes a simple question about its value.

To keep the field on the main thread I cannot rely on the thread that the selector uses for onSelected, because nothing here states it. Wrapping the start of the decode in runOnUiThread settles that: it runs at once when the callback is already on the main thread and is queued otherwise. I read the path with lastOrNull before the switch, so the list itself is not shared between threads. A null path then stands for an empty selection, which still reports scanError(1, 2), now from the main thread.

Cancelling alone is not enough to discard an old decode. compressBitmap and parseCodeResult are called as ordinary blocking functions with no suspension point between them, so cancel only stops a coroutine that has not started yet. One that is already running carries on and posts its block. The block therefore has to check that it still speaks for the current decode. Inside launch, coroutineContext[Job] is the same object that launch returns, so comparing it with mGalleryJob by identity is sufficient. The assignment is also safe, because startGalleryDecode runs on the main thread and the posted block cannot run there until that method has returned.

I considered switching to Dispatchers.Main with withContext, or tying the work to a lifecycle scope. Either would read well, but both may need artifacts that this module has not been shown to depend on, while mHandler already does this job in the file. I also considered ignoring gallery taps while a decode runs. That leaves a button that appears dead, and a user who taps Gallery again has most likely given up on the first image. So jumpScanActivity drops the running decode before it opens the selector. The cost is that someone who backs out of the selector has to pick the first image again, which I accept.

For the camera I let the gallery win while its decode runs, because choosing an image is deliberate, whereas the camera may simply happen to be pointing at something. The scanner has probably stopped its preview once it has delivered a result, so returning silently from ScanResult could freeze scanning. Calling restartPreviewAfterDelay(1000) before returning avoids that, with the same delay that scanError uses by default. The code that the camera saw is not queued, and it is simply read again if it is still in view afterwards.

Take a concrete case: an image containing the text "B" is being decoded when the camera reads "A". Under the present lines ScanResult calls scanResult("A", bitmap, 0), and a moment later the posted block calls scanResult("B", bitmap, 1), so two results are handled for what the user sees as one action. Under the new lines mGalleryJob is not null when "A" arrives, so the preview is scheduled to restart and "A" goes no further. The posted block then finds its own job in the field, clears the field, and calls scanResult("B", bitmap, 1) as the only result.

A second case is a file that makes compressBitmap throw. At present the catch block logs the message and calls scanError(1, 2) on the background thread. With the new flow the catch block logs the same message and yields null, and the posted block sees an empty text and calls scanError(1, 2) on the main thread. An image without any code takes that same route. The codes 1 and 2 stay as they are, and so does the qr_analyze_bitmap debug line after a successful result.

Closing needs two checks, because finish does not destroy the activity at once. In between, a posted block could still match mGalleryJob, so it also tests isFinishing. onDestroy then cancels and clears the field, which covers destruction by the system as well. A selection that arrives when the screen is already finishing or destroyed does not start a decode at all, since the selector can be in front while this activity goes away.

Recreation for a configuration change goes through onDestroy too, so an image in progress is lost there and has to be picked again. Today the old instance would still act on it, which I consider worse, because the user is looking at a different instance by then. Carrying the path over to the new instance would be possible, but it is a separate feature. The onAuthorized callback keeps its scanError(1, 3) for a denial, since no decode is involved in it.

A test should pin down the ordering rather than the decoding itself. With a decode held open, a camera result must not reach StartActivityProxy, and after the decode completes a camera result must reach it again. Two picks whose decodes finish in reverse order must produce only the second text. An empty selection and a throwing decode must both show their toast from the main thread. Finishing or destroying the activity during a decode must leave the posted block without effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a code scanning screen on top of a capture activity: decoded text arrives either from the
  * camera through the ScanResultListener callbacks or from a gallery image decoded here on a
- * background coroutine. Both paths meet in scanResult, which hands the text to StartActivityProxy
+ * background coroutine, one image at a time; camera results are skipped while that runs. Both
+ * paths meet in scanResult, which hands the text to StartActivityProxy
  * and then either returns it to the caller's BridgeCallback or shows a dialog to open a URL or
  * copy text. The callback lives in the companion object, so launch must store it before the
  * activity starts, and sendSuccessBridge clears it after one answer. Failures go through
@@ -55,6 +56,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MiniScanCodeActivity : CaptureActivity(), ScanResultListener {
@@ -84,6 +86,12 @@
      * delay finish in onDenied.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The gallery image being decoded, or null when there is none. It is read and written on the
+     * main thread only, and a decode whose job is no longer stored here has its result dropped.
+     */
+    private var mGalleryJob: Job? = null
 
     /**
      * True shows the scan tips and hides the light group, false does the reverse; onCreate calls
@@ -142,47 +150,18 @@
     }
 
     /**
-     * Asks the image selector for one image, decodes it off the main thread and posts the outcome
-     * back through mHandler; gallery results use scanType 1.
+     * Asks the image selector for one image and hands it to startGalleryDecode. Opening the
+     * selector drops an image still being decoded, since the user is about to choose another one.
      */
     private fun jumpScanActivity() {
+        cancelGalleryDecode()
         ProxyFactory.get(ImageSelectProxy::class.java)
             .imageSelect(this@MiniScanCodeActivity, 1,
                 object : PermissionSelectListener {
                     override fun onSelected(localImages: ArrayList<String>) {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            try {
-                                // An empty selection counts as "no code found" (errorType 2), the
-                                // same as a failed decode.
-                                if (localImages.isEmpty()) {
-                                    scanError(1, 2)
-                                    return@launch
-                                }
-                                // Only the last selected path is decoded; the bitmap is compressed
-                                // before the code is parsed.
-                                val bitmap = CodeUtils.compressBitmap(localImages.last())
-                                val result = CodeUtils.parseCodeResult(bitmap)?.text
-                                // scanResult and scanError touch views and start dialogs, so the
-                                // result is posted to the main thread.
-                                mHandler.post {
-                                    if (result.isNullOrEmpty()) {
-                                        scanError(
-                                            1,
-                                            2
-                                        )
-                                    } else {
-                                        scanResult(result, bitmap, 1)
-                                        TmcLogger.logDebug(getString(R.string.qr_analyze_bitmap))
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                TmcLogger.logError(TAG, e.message)
-                                scanError(
-                                    1,
-                                    2
-                                )
-                            }
-                        }
+                        // Only the last selected path is decoded; null means an empty selection.
+                        val path = localImages.lastOrNull()
+                        runOnUiThread { startGalleryDecode(path) }
                     }
 
                     // Only a denial is acted on, reported with errorType 3; a grant just waits for
@@ -193,6 +172,60 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Decodes one gallery image off the main thread and handles the outcome on it; gallery results
+     * use scanType 1. Must be called on the main thread, and replaces any earlier decode.
+     */
+    private fun startGalleryDecode(path: String?) {
+        cancelGalleryDecode()
+        // The screen can go away while the selector is still in front of it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An empty selection counts as "no code found" (errorType 2), the same as a failed decode.
+        if (path == null) {
+            scanError(1, 2)
+            return
+        }
+        mGalleryJob = CoroutineScope(Dispatchers.Default).launch {
+            val job = coroutineContext[Job]
+            var bitmap: Bitmap? = null
+            val result = try {
+                // The bitmap is compressed before the code is parsed.
+                val compressed = CodeUtils.compressBitmap(path)
+                bitmap = compressed
+                CodeUtils.parseCodeResult(compressed)?.text
+            } catch (e: Throwable) {
+                TmcLogger.logError(TAG, e.message)
+                null
+            }
+            // scanResult and scanError touch views and start dialogs, so every outcome is posted
+            // to the main thread.
+            mHandler.post {
+                // Decoding cannot be interrupted, so a dropped decode still gets here and is
+                // recognised by its job.
+                if (mGalleryJob !== job || isFinishing) {
+                    return@post
+                }
+                mGalleryJob = null
+                if (result.isNullOrEmpty()) {
+                    scanError(1, 2)
+                } else {
+                    scanResult(result, bitmap, 1)
+                    TmcLogger.logDebug(getString(R.string.qr_analyze_bitmap))
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the image being decoded, if any; its result is ignored even if decoding completes.
+     */
+    private fun cancelGalleryDecode() {
+        mGalleryJob?.cancel()
+        mGalleryJob = null
     }
 
     /**
@@ -350,9 +383,14 @@
     }
 
     /**
-     * Camera-decoded results use scanType 0, gallery results use 1.
+     * Camera-decoded results use scanType 0, gallery results use 1. While a gallery image is being
+     * decoded, a camera result is skipped and the preview restarts, so the chosen image wins.
      */
     override fun ScanResult(result: String?, bitmap: Bitmap?) {
+        if (mGalleryJob != null) {
+            restartPreviewAfterDelay(1000)
+            return
+        }
         scanResult(result, bitmap, 0)
     }
 
@@ -458,6 +496,8 @@
     }
 
     override fun onDestroy() {
+        // An image still being decoded must not be handled by a destroyed screen.
+        cancelGalleryDecode()
         // This guarantees the caller always gets an answer. If no result was sent earlier and the
         // activity is not being recreated for a configuration change, an empty "data" with
         // autoJump false goes out here. If one was sent, sendSuccessBridge
